When a post card cannot be drawn, the failures it produces today say nothing useful. If the change flags handed to the card are missing or not a number, the caller gets a bare unboxing or cast failure. If the composer's applier is not the expected kind, the card ends in a `throw null`, which is a NullPointerException with no message at all. Neither failure says which card layout (author, video or PDF) or which node was involved.

These failures should instead state the layout, the variant, what was expected and what was actually found.

The card's `k` method starts by turning its third argument into `$dirty` with `((Number) obj3).intValue()`. If obj3 is null, the unboxing fails with a NullPointerException. If it is some other object, such as a String "16", the cast fails with a ClassCastException. Either way the stack trace points into the card, but the message does not say which of the three layouts was being drawn or what arrived instead of the flags. The comment right above already states the contract: the third argument must be a Number. Nothing enforces it in a way that explains itself.

The second weak spot repeats five times. Before each node is opened (the row in every layout, plus the inner column in the author and video layouts), the code checks that the composer's `a` field is an `I.d_2`. When it is not, it calls `I.s_2.G()` and then does `throw null`. I do not want to guess what that call does, and I am leaving it in place. But if control ever comes back from it, the thing that escapes is a NullPointerException raised by `throw null` itself. It carries no message, names no layout, and does not say whether the row or the column was being opened. In the author layout the same flag `z` guards both nodes, so even the line number is the only hint of which check fired.

What I want is one consistent way to describe the card in an error: its layout name and its variant number. The class already documents the mapping on `variant`. Zero is the author card, one is the video card, and anything else is the PDF card. A small private method returns "author", "video" or "PDF" by that same rule. Using it keeps the messages in step with the switch in `k`, because its default branch mirrors the switch's default. A variant of 2, which is what the PDF list passes, reads as "PDF layout (variant 2)". So would any other value the switch sends to the default branch.

For the flags, I put an explicit `instanceof Number` test in front of the existing cast. When it fails, I throw an IllegalArgumentException that names the layout and variant and describes what came in. A second small helper handles that description: "null" for null, otherwise the runtime class name. With obj3 null on an author card, the message becomes "PostCard author layout (variant 0) expects its change flags as a Number but got null". With a String on a video card, it ends in "but got java.lang.String". The cast itself stays as it is, so any Number still yields exactly the same `$dirty` as before.

I choose IllegalArgumentException here because the problem is the value handed in, not the card's own state. I choose IllegalStateException for the applier case because there the composer is in a state the card cannot work with. Both are unchecked, so the signature of `k` does not change. This is one thing a caller can notice: code that caught NullPointerException or ClassCastException around this card would now see a different type. As far as I know, the card is only created by the content lists and handed straight to the chip's content lambda, with no catch around it. So nothing in the program should depend on the old types.

For the five applier checks, a private method builds the exception and `throw` uses its result. Each check site reads `throw applierMismatch(it, "row")` or the equivalent, and the compiler still sees the branch end in a throw. The node name passed in is "row" for the outer row of every layout and "inner column" for the column in the author and video layouts. The message includes the layout, the variant, the node, the expected applier class (taken from `I.d_2.class.getName()`, not spelled out by hand) and the class of whatever `a` actually holds. For a PDF card whose composer has the wrong applier, it reads roughly: "PostCard PDF layout (variant 2) cannot open its row: expected an I.d_2 applier but the composer has" followed by the actual class name.

I thought about going further and replacing the `I.s_2.G()` call with the new throw. That would change behaviour for any path where that call already reports something, and it is not my call to make here. Keeping it means the new exception only surfaces where `throw null` would have fired today. That is exactly the gap I want closed, and nothing else moves.

I also thought about validating `variant` in the constructor and rejecting values outside zero to two. The field's documentation deliberately says any other value picks the PDF card. Rejecting 7 or -1 would turn a working card into a failing one, which is a behaviour change this task does not ask for. The helper follows the documented rule instead of narrowing it.

Another option was to add checks for the receiver and composer casts in each case. Those casts already fail with a ClassCastException naming both types, and the receiver is also passed through the existing `x2.i_2.f` call. The two places that fail with no information at all are the flags unboxing and `throw null`, so that is where the effort goes. Adding more checks would spread the same pattern over many more sites for less gain.

The helpers stay private and are added at the end of the class. The public fields, the constructor and the `k` override keep their names and signatures. The three construction sites, with variants 0, 1 and 2, therefore compile and behave exactly as before. Each check I touch stays at its current position in the open sequence: after the row or column measure and modifier are computed, and before `c0()` is called. Nothing about when nodes are opened or the order in which the composer is driven changes.

The comments around the touched lines stay true. The note that the third argument must be a Number is now also enforced. The remark that `z` is computed once and reused for the inner column still holds, because the column check still reads `z`. The only difference is what is thrown when `z` is false. The `applierMismatch` helper reads `composer.a` the same way the existing checks already do, so it adds no new access pattern.

One edge case matters. In the author and video layouts, the column check reuses `z` from before the row was opened. A failure at the column therefore means the row check passed on the same value of `z`, which cannot happen even if `I.s_2.G()` returned the first time. In that case the row message would already have been raised. The column message exists for symmetry and so that each site says precisely where it stands.

A test should call `k` with a null third argument and with a String for each of the three variants. It should assert an IllegalArgumentException whose message contains the layout name and the variant number. It should also pass an Integer such as 18 and check that the normal path is still taken. Covering the applier message needs a composer double whose `a` field holds something other than an `I.d_2` and whose failure path returns from `I.s_2.G()`. That probably takes a fake set up for the purpose. Where it can be built, the test should assert the node name "row", the variant, and the reported class name.

@@ -47,6 +47,10 @@
     @Override
     public final Object k(Object $this$PCard, Object obj2, Object obj3) {
         // The third argument must be a Number; its bits decide whether the card can skip drawing.
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("PostCard " + layoutName() + " layout (variant " + variant
+                    + ") expects its change flags as a Number but got " + describe(obj3));
+        }
         int $dirty = ((Number) obj3).intValue();
         w2.f_2 onOpen = this.onOpen;
         JSONObject item = this.item;
@@ -82,7 +86,7 @@
                     boolean z = it.a instanceof I.d_2;
                     if (!z) {
                         I.s_2.G();
-                        throw null;
+                        throw applierMismatch(it, "row");
                     }
                     it.c0();
                     // When O is set, o creates a node from composeLayoutNode; otherwise o0() is
@@ -114,7 +118,7 @@
                     Q.a_2 i4 = m0.V_2.i(a2);
                     if (!z) {
                         I.s_2.G();
-                        throw null;
+                        throw applierMismatch(it, "inner column");
                     }
                     it.c0();
                     if (it.O) {
@@ -167,7 +171,7 @@
                     boolean z2 = it2.a instanceof I.d_2;
                     if (!z2) {
                         I.s_2.G();
-                        throw null;
+                        throw applierMismatch(it2, "row");
                     }
                     it2.c0();
                     if (it2.O) {
@@ -193,7 +197,7 @@
                     Q.a_2 i8 = m0.V_2.i(a5);
                     if (!z2) {
                         I.s_2.G();
-                        throw null;
+                        throw applierMismatch(it2, "inner column");
                     }
                     it2.c0();
                     if (it2.O) {
@@ -244,7 +248,7 @@
                     Q.a_2 i10 = m0.V_2.i(modifier);
                     if (!(cmp.a instanceof I.d_2)) {
                         I.s_2.G();
-                        throw null;
+                        throw applierMismatch(cmp, "row");
                     }
                     cmp.c0();
                     if (cmp.O) {
@@ -352,4 +356,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the layout chosen by variant, following the same rule as k: 0 is the author card,
+     * 1 the video card and any other value the PDF card. Used only in error messages.
+     */
+    private String layoutName() {
+        switch (variant) {
+            case 0:
+                return "author";
+            case 1:
+                return "video";
+            default:
+                return "PDF";
+        }
+    }
+
+    /**
+     * Describes a value for an error message: "null" for null, otherwise its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure raised when the composer's applier is not the expected one, naming the
+     * layout, the variant, the node being opened and the applier that was actually found.
+     */
+    private IllegalStateException applierMismatch(I.q_2 composer, String node) {
+        return new IllegalStateException("PostCard " + layoutName() + " layout (variant " + variant
+                + ") cannot open its " + node + ": expected an " + I.d_2.class.getName()
+                + " applier but the composer has " + describe(composer.a));
+    }
 }
